Each goods-flow warning record keeps its actual and maximum storage only as text. Any screen that marks records over capacity has to parse both strings again every time a row is bound or the list is sorted. In a scrolling list this repeats the same parsing again and again. It is also easy to compare the raw text by mistake, where "12.5" wrongly looks larger than "100". We want one reliable way to ask whether a record's actual storage exceeds its maximum, and it should be cheap to call repeatedly. The JSON mapping and the serialized fields must stay exactly as they are.

DetailInfo stores every quantity as a String, and each quantity's unit is a separate String. actualStorage, maxStorage and their Unit fields are plain fields with plain getters and setters. Nothing in the class turns them into numbers. The field comment already warns that a comparison needs parsing first, and that text comparison puts "12.5" after "100". But the class leaves that parsing to every caller.

This is a cost on the list path. The adapter's convert receives one DetailInfo per row and is called again whenever a row is rebound. Any capacity highlight or sort by fill level would call Double.parseDouble on the same two strings each time, although the values do not change between binds. The record is the natural owner of this work. It can parse each value once and reuse the result until the text is replaced.

I will add two parsed slots, one for actualStorage and one for maxStorage. Each slot is a double plus a boolean saying whether it has been filled. The fields are transient. Java serialization of the outer bean writes each list element, and transient fields are left out of that stream. Gson-style mappers also skip transient fields. So the serialized and mapped property sets stay the same. After any deserialization the booleans come back false and the value is parsed again on first use, which is the correct behaviour.

setActualStorage and setMaxStorage will clear their own flag, so a new value is never hidden behind an old cached number. Mappers that write fields directly bypass the setters. That only happens while the object is being built, before any read of the cache, so it does no harm.

I am deliberately not using names that start with get or is for the new methods: actualStorageValue, maxStorageValue and exceedsMaxStorage. The list activity maps the response through JsonUtils.parseJson, and getUndealWarnList already shows that property names depend on accessor naming. A getter-style name could appear as a new property for an accessor-based mapper on the way out. Plain method names avoid that. Parsing goes through a private static helper. It trims the text and returns NaN for null or non-numeric input instead of throwing, so a bad value from the server cannot crash a bind.

exceedsMaxStorage first checks that the two unit strings agree, treating two nulls as agreeing. Only then does it compare the numbers. This follows the existing note on maxStorage that nothing converts between units. Checking the units first also means a record with mismatched units never parses anything at all. NaN makes every ordered comparison false. So a missing or unreadable value gives false instead of a misleading true, and no extra branch is needed.

Here are two examples. Take actualStorage "12.5", maxStorage "100", and both units "t". Comparing the text today gives "12.5".compareTo("100") greater than zero, so the record looks over capacity. With the new lines, actualStorageValue returns 12.5 and maxStorageValue returns 100.0, so exceedsMaxStorage is false. Calling it again reuses both cached doubles and parses nothing. Now take actualStorage "150" and maxStorage "100", with units "kg" and "t". The unit check fails, so the result is false and neither string is parsed. With matching units the result would be true.

Some edge cases: empty text and whitespace both become NaN, because trim yields "" and parseDouble rejects it. Double.parseDouble also accepts forms such as "1e3", which is harmless here. The cache is not synchronized. Binding happens on a single UI thread, but if two threads raced, one could see the flag set before the double is written and read a stale 0.0, because neither field is volatile or synchronized.

I also need to update the comment on actualChkNum so it points readers to the built-in check rather than implying every comparison must be hand-rolled. The other quantity pairs, actualChkNum and autoChkNum, are not covered. No comparison between them is suggested anywhere, so I leave them alone rather than widen the change.

A test should cover these cases: "12.5" against "100" gives false; "150" against "100" with equal units gives true; mismatched units give false; null or "abc" gives NaN and false. After a read, calling setActualStorage with a new value must change the result, which proves the flag is cleared. Serializing and restoring a record after a read must give the same answer, which confirms the transient slots are rebuilt.

@@ -36,7 +36,8 @@
         /**
          * Every quantity is a String, so any comparison such as actual storage against maxStorage
          * needs parsing first; compared as text, "12.5" sorts after "100" and would wrongly look
-         * larger.
+         * larger. The storage pair is parsed once and cached; exceedsMaxStorage does that check
+         * without reparsing on every call.
          */
         private String actualChkNum;
         /**
@@ -65,6 +66,15 @@
         private String warnProductId;
         private String warnTypeName;
 
+        /**
+         * Parsed forms of actualStorage and maxStorage, filled on first use and cleared by the
+         * matching setters. Transient so neither the serialized form nor JSON mapping changes.
+         */
+        private transient double actualStorageValue;
+        private transient boolean actualStorageParsed;
+        private transient double maxStorageValue;
+        private transient boolean maxStorageParsed;
+
         public String getActualChkNum() {
             return actualChkNum;
         }
@@ -87,6 +97,7 @@
 
         public void setActualStorage(String actualStorage) {
             this.actualStorage = actualStorage;
+            this.actualStorageParsed = false;
         }
 
         public String getActualStorageUnit() {
@@ -127,6 +138,7 @@
 
         public void setMaxStorage(String maxStorage) {
             this.maxStorage = maxStorage;
+            this.maxStorageParsed = false;
         }
 
         public String getMaxStorageUnit() {
@@ -137,6 +149,52 @@
             this.maxStorageUnit = maxStorageUnit;
         }
 
+        /**
+         * Numeric value of actualStorage, parsed once and then reused; NaN when the text is
+         * missing or not a number.
+         */
+        public double actualStorageValue() {
+            if (!actualStorageParsed) {
+                actualStorageValue = parseQuantity(actualStorage);
+                actualStorageParsed = true;
+            }
+            return actualStorageValue;
+        }
+
+        /**
+         * Numeric value of maxStorage, parsed once and then reused; NaN when the text is
+         * missing or not a number.
+         */
+        public double maxStorageValue() {
+            if (!maxStorageParsed) {
+                maxStorageValue = parseQuantity(maxStorage);
+                maxStorageParsed = true;
+            }
+            return maxStorageValue;
+        }
+
+        /**
+         * True only when both units agree and actual storage is numerically above maxStorage;
+         * false when either value is missing or not a number.
+         */
+        public boolean exceedsMaxStorage() {
+            boolean sameUnit = actualStorageUnit == null
+                    ? maxStorageUnit == null
+                    : actualStorageUnit.equals(maxStorageUnit);
+            return sameUnit && actualStorageValue() > maxStorageValue();
+        }
+
+        private static double parseQuantity(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
